The update screen deals badly with an in-app update that goes wrong. If the system refuses to launch the update flow, the exception escapes and crashes the app. If the flow starts but then fails, the whole app closes, just as if the user had dismissed the update. If the update query fails after the screen is destroyed, that late error can also crash the app. In the first two cases the user should land on the screen with its update button. A late query failure should be ignored. Dismissing the flow must still close the app.

The screen already has a fallback for the case where no update flow runs. When onUpdateInfo returns false, the subscriber makes the root layout visible, and a failed query completes empty and reaches showRoot through doOnComplete. Three failures miss that fallback: a launch that throws, a flow that reports failure through its result code, and a query that fails once nobody is listening. I want the first two to end at the root layout and the third to end quietly.

The launch comes first. startUpdateFlow returns whatever startUpdateFlowForResult returns, but that method can also throw IntentSender.SendIntentException, for example when the underlying pending intent has been cancelled. Kotlin does not force a catch, so nothing in the function points this out. The call runs inside the success consumer passed to subscribe, which sits downstream of onErrorComplete, so that operator cannot absorb the exception. RxJava hands an exception thrown by such a consumer to its global error handler, and by default that ends the process.

The Boolean of startUpdateFlow already means "the flow was started", so a launch that throws is simply false. Catching the exception there lets the existing check in the subscriber show the root, with no second path. I catch only SendIntentException, because a broader catch would also hide programming errors. Adding an error consumer to subscribe would not help: it receives errors from upstream, not exceptions thrown by the success consumer itself.

The second failure is in onActivityResult. For request code 12315, RESULT_OK does nothing and every other result calls finishAffinity. Play Core has a separate code for a flow that broke down by itself, ActivityResult.RESULT_IN_APP_UPDATE_FAILED. Take requestCode 12315 with that code: today it lands in the else branch and the app closes, although the user refused nothing. With its own branch it calls showRoot(this), and the update button is within reach. With RESULT_CANCELED the else branch still applies and the app closes as before. I name the failure code explicitly and keep else for the rest, so that an unknown result keeps its present outcome.

The third failure is in the Task wrapper. The failure listener calls emitter.onError unconditionally, and the listener stays registered with the task after the subscription is disposed. RxJava 2 does not drop an error sent to a disposed emitter; it passes it to the same global handler. So a query that fails while the activity is alive completes empty, whereas the same failure arriving after disposal can crash the app. Checking emitter.isDisposed first makes the late case a no-op. The success listener needs no such check, because onSuccess on a disposed emitter is ignored.

A check followed by a call could in principle race with disposal. Play Core delivers task listeners on the main thread by default, and the activity's lifecycle callbacks run there too, so the two cannot interleave here. Replacing the global RxJava error handler would also silence the crash, but it would affect every stream in the app for the sake of one listener.

Showing the root twice is harmless, since showRoot only sets the visibility to VISIBLE. That matters if the activity is recreated while the flow is on top and the failure result arrives afterwards. I do not start the flow again automatically after a failure: an AppUpdateInfo is meant for a single launch, and a persistent fault would turn into a loop. The comments that describe the Boolean, the wrapper and the result codes need to follow the new behaviour. VersionGateCallbacks opens this activity through createIntent, which is not affected.

Tests should pin down each outcome. An update manager whose launch throws SendIntentException should leave the root visible and let nothing escape. Request code 12315 with RESULT_IN_APP_UPDATE_FAILED should show the root and leave the activity unfinished, while RESULT_CANCELED should still finish it. A task that fails after the activity is destroyed should leave the RxJava error handler uncalled. Injecting the manager probably needs some test setup, because the activity holds it in a private property.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import app.common.IntentFactory
@@ -55,8 +57,9 @@
                 .doOnComplete { showRoot(this) }
                 .subscribe { appUpdateInfo ->
                     if (!onUpdateInfo(appUpdateInfo)) {
-                        // Reached when no flow was started; a failed query instead completes empty
-                        // through onErrorComplete and shows the root in doOnComplete.
+                        // Reached when no flow was started, be it that none was needed or that its
+                        // launch failed; a failed query instead completes empty through
+                        // onErrorComplete and shows the root in doOnComplete.
                         this@UpdateActivity.findViewById<ConstraintLayout>(R.id.root)!!.visibility = View.VISIBLE
                     }
                 }
@@ -88,18 +91,32 @@
         }
     }
 
+    /**
+     * The Boolean tells whether the flow was started. A launch that throws counts as not started,
+     * so that the root is shown instead.
+     */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
-        // The Boolean tells whether the flow was started; 12315 must match the code checked in
-        // onActivityResult.
-        return updateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 12315)
+        return try {
+            // 12315 must match the code checked in onActivityResult.
+            updateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 12315)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     /**
-     * Emits the task's result or its failure, so the Maybe never completes empty by itself.
+     * Emits the task's result or its failure, so the Maybe never completes empty by itself. A
+     * failure that arrives after disposal is dropped.
      */
     private fun <T> Task<T>.maybe(): Maybe<T> {
         return Maybe.create<T> { emitter ->
-            addOnFailureListener { emitter.onError(it) }
+            addOnFailureListener {
+                // The listener outlives the subscription, and RxJava passes an error sent to a
+                // disposed emitter to its global handler, which crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
+            }
                 .addOnSuccessListener { emitter.onSuccess(it) }
         }
     }
@@ -113,10 +130,13 @@
         when (requestCode) {
             12315 -> {
                 when (resultCode) {
+                    Activity.RESULT_OK -> Unit
+                    // The flow broke down without the user refusing it, so the update button is
+                    // offered instead.
+                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showRoot(this)
                     // Any other result, such as the user dismissing the flow, calls
                     // finishAffinity, which closes this activity and those below it with the same
                     // affinity.
-                    Activity.RESULT_OK -> Unit
                     else -> finishAffinity()
                 }
             }
